The push tests cover the order button of a research call only for a buy. Nothing checks that the same button on a sell call opens the order form for a sell. If the order side were fixed to buy, the present order form test would still pass, and a user who taps the button on a sell call would get a form for the opposite trade. Cover a sell call tapped while the app runs: the form must be for that call's scrip, must not be a buy, and must open on the intraday product. The buy case must keep every check it has.

The order form test in this class pushes one message, a `research_buy` call with token 1001, and follows its order button to `OrderProcessingActivity`. It then asserts that the form's Intent carries `TOKEN_NO` "1001" and `IS_ORDER_BUY` 1, and that the checked product chip reads INTRADAY. Those checks are sound, but they only ever look at one side of the trade.

The gap matters because `IS_ORDER_BUY` is exactly the extra that has to differ between the two kinds of call. Suppose the code behind the button always put 1 there. For the push of "1001" the test expects 1 and gets 1, so it passes. For a `research_sell` push with token "1004" the form would also carry 1, and this test would say nothing about it. The user would see a buy form after tapping a sell recommendation, which is about the worst mistake this path can make.

So I want a second test that sends a `research_sell` push for token "1004" with a sell text and takes it through the same path. With correct code the form's Intent carries "1004" and a value of `IS_ORDER_BUY` other than 1, and the form opens on INTRADAY. With the side fixed to buy, `getIntExtra` returns 1 and `assertNotEquals(1, ...)` fails. The buy test keeps its own expectations of "1001", 1 and INTRADAY.

I assert that the side is not 1 rather than naming an exact value for a sell. The only value these lines establish is 1 for a buy, and I would have to guess what the app writes for a sell. The default passed to `getIntExtra` stays 0, as in the buy test, so an Intent without the extra counts as not a buy. That is a deliberate limit: the test pins down that a sell call never becomes a buy, and it does not settle how a sell is encoded. If that encoding is confirmed later, the assertion can be made exact.

The path from notification to form is long enough that I do not want it twice. It selects the action, sends it through `throughSplash`, hands the result to `onNewIntent`, settles, and drains the started activities until the form's Intent turns up. I move that into a private helper, `orderFormFrom`, which takes the `Notification` and returns the form's Intent. Reading the product chip goes into a second helper, `openedProduct`, which takes that Intent and returns the chip's text. Each test then reads as a push, a tap and the assertions that belong to that side.

One alternative is a single test that loops over both calls. I prefer two tests, because a failure then names the side that broke, and because each test starts with its own running main screen and its own queue of started activities. Another is a helper that also does the assertions, but it would need the expected side as a parameter, and the two sides are not asserted in the same way.

The action is still chosen by `NOTIFICATION_BUTTON_CLICK` equal to `Dictionary.NOTIFICATION_BUTTON_TWO`, and `single` still fails when no action or several actions match. I am assuming that a sell notification puts its order action on the same button as a buy one. That is probably so, since the two calls differ only in side, but it has to be confirmed when the test is first run. If it is wrong, `single` throws and does not pick some other action quietly.

The order of events in the buy test has to stay as it is. The push happens first, because its result is the helper's argument. After that the splash runs, the main screen gets the Intent, and only then is the queue searched for the form. `first` still throws if no order form was started. In `openedProduct` the polling condition is unchanged: it settles on each round and waits until `checkedChipId` is something other than `View.NO_ID`, so the chip is never read before one is checked.

The sell test also depends on the sample data behind the order form. Token "1004" probably belongs to a scrip that the demo session knows, and an intraday sell is probably offered for it as it is for a buy. Both need checking by running the test. I keep the product assertion for the sell case anyway, because opening on the call's product should not depend on the side, and a sell form that ignored it would be a real fault.

The class comment needs a small addition too. It describes a tap on the notification as ending on the research screen, and it does not mention the button that leads to the order form. With both sides covered, the comment should say that this button opens the order form on the call's side. The only new import is `assertNotEquals`, from the same JUnit `Assert` class as the other assertions.

@@ -32,6 +32,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,7 +45,8 @@
 /**
  * Push during a session: a research call's FCM message shows the research notification; tapping
  * it goes through the splash to the main screen, which opens the research screen that the
- * notification's action names and clears the notification.
+ * notification's action names and clears the notification. The notification's order button opens
+ * the order form for the call's scrip, on the call's side.
  */
 @RunWith(AppHostRunner::class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -85,34 +87,22 @@
 
     @Test
     fun aResearchCallsBuyTappedWhileTheAppRunsOpensTheOrderFormForItsScrip() {
-        val application = RuntimeEnvironment.getApplication()
-        // Of the notification's actions, keeps the one whose Intent carries
-        // NOTIFICATION_BUTTON_CLICK equal to NOTIFICATION_BUTTON_TWO. A missing extra reads as 0,
-        // and single fails the test if no action matches or more than one does.
-        val buy = push("research_buy", "1001", "BUY ALPHAIND 1515-1520").actions
-            .map { shadowOf(it.actionIntent).savedIntent }
-            .single { it.getIntExtra("NOTIFICATION_BUTTON_CLICK", 0) == Dictionary.NOTIFICATION_BUTTON_TWO }
-
-        // the running main screen gets the tap
-        app.main().onNewIntent(throughSplash(buy))
-        AppHost.settle()
-        // Drains the started-activity queue until it returns null and takes the first
-        // OrderProcessingActivity Intent; first throws if none was started.
-        val form = generateSequence { shadowOf(application).nextStartedActivity }
-            .first { it.component?.className == OrderProcessingActivity::class.java.name }
+        val form = orderFormFrom(push("research_buy", "1001", "BUY ALPHAIND 1515-1520"))
         // The form gets the push's Token, 1001, and IS_ORDER_BUY 1 for the buy action.
         assertEquals("1001", form.getStringExtra(CgUtils.TOKEN_NO))
         assertEquals(1, form.getIntExtra(CgUtils.IS_ORDER_BUY, 0))
         // the call is an intraday one: the form opens on that product
-        val order = Robolectric.buildActivity(OrderProcessingActivity::class.java, form).setup().get()
-        val products = order.findViewById<ChipGroup>(R.id.chipGroupProductType)
-        // settle runs inside the condition, so each poll lets pending work proceed before the
-        // checked chip is read; NO_ID means that no chip is checked yet.
-        DemoSession.await {
-            AppHost.settle()
-            products != null && products.checkedChipId != View.NO_ID
-        }
-        assertEquals("INTRADAY", order.findViewById<Chip>(products.checkedChipId).text.toString())
+        assertEquals("INTRADAY", openedProduct(form))
+    }
+
+    @Test
+    fun aResearchCallsSellTappedWhileTheAppRunsOpensTheOrderFormForASell() {
+        val form = orderFormFrom(push("research_sell", "1004", "SELL DELTABANK 1110-1115"))
+        assertEquals("1004", form.getStringExtra(CgUtils.TOKEN_NO))
+        // 1 is the buy side; a sell call must never open the form on it.
+        assertNotEquals(1, form.getIntExtra(CgUtils.IS_ORDER_BUY, 0))
+        // the product comes from the call, whichever side it is on
+        assertEquals("INTRADAY", openedProduct(form))
     }
 
     private fun notificationManager() =
@@ -137,6 +127,37 @@
         Robolectric.setupService(CgHandelFCMNotification::class.java).onMessageReceived(RemoteMessage(message))
         // single() fails the test if the message posted no notification or more than one.
         return shadowOf(notificationManager()).allNotifications.single()
+    }
+
+    /** The order form's intent, once a notification's order button is tapped while the app runs. */
+    private fun orderFormFrom(notification: Notification): Intent {
+        // Of the notification's actions, keeps the one whose Intent carries
+        // NOTIFICATION_BUTTON_CLICK equal to NOTIFICATION_BUTTON_TWO. A missing extra reads as 0,
+        // and single fails the test if no action matches or more than one does.
+        val tap = notification.actions
+            .map { shadowOf(it.actionIntent).savedIntent }
+            .single { it.getIntExtra("NOTIFICATION_BUTTON_CLICK", 0) == Dictionary.NOTIFICATION_BUTTON_TWO }
+
+        // the running main screen gets the tap
+        app.main().onNewIntent(throughSplash(tap))
+        AppHost.settle()
+        // Drains the started-activity queue up to the first OrderProcessingActivity Intent; first
+        // throws if none was started.
+        return generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .first { it.component?.className == OrderProcessingActivity::class.java.name }
+    }
+
+    /** The text of the product chip that the order form opens on. */
+    private fun openedProduct(form: Intent): String {
+        val order = Robolectric.buildActivity(OrderProcessingActivity::class.java, form).setup().get()
+        val products = order.findViewById<ChipGroup>(R.id.chipGroupProductType)
+        // settle runs inside the condition, so each poll lets pending work proceed before the
+        // checked chip is read; NO_ID means that no chip is checked yet.
+        DemoSession.await {
+            AppHost.settle()
+            products != null && products.checkedChipId != View.NO_ID
+        }
+        return order.findViewById<Chip>(products.checkedChipId).text.toString()
     }
 
     /** The intent that the splash screen starts the main screen with, for a notification's intent. */
